The panel tests can only judge the app by what ends up on screen. They cannot see which requests it actually sent to the panel stand-in. So nothing can pin down that a password with reserved characters arrives encoded, that a screen asks for the right action or category, or that a refresh really goes back to the panel rather than showing data kept from before.

Tests should be able to read, in order, the requests that reached the panel during the current test, and to wait for a particular one. Everything the tests do today must keep working unchanged.

Today the base class starts the panel stand-in on a free port and sets http.proxyHost and http.proxyPort so that the app's fixed URLs are sent to that port. panelUnreachable() points the proxy port at a closed local port, and panelReachable() points it back at panel.port(). Every @Before rewrites the data file and restores reachability. The test side therefore controls what the panel answers but sees nothing of what the app asks. The only evidence is what the app draws, gathered through texts() or by waiting with idleUntil().

That gap is clearest around withSymbols(). It swaps the data file's password for "pa&ss #1", which holds characters a URL reserves, and logIn() stores that value. A test can then only check whether the app behaves as logged in afterwards. It cannot say how the password travelled. If the app sends it encoded, the query probably carries pa%26ss+%231 or pa%26ss%20%231. If it sends it raw, the "&" probably splits it into a second parameter and "#1" never leaves the client as part of the query. Whether the stand-in then accepts or rejects it depends on how it parses, which is exactly what a test should not rely on.

I don't want to depend on the stand-in server for this. PanelServer lives elsewhere and I only know that it starts, reports port() and stops. So I put the recording in this class. A small relay listens on a loopback ServerSocket and becomes the proxy target. For each connection it opens a socket to panel.port() and passes the bytes through. On the way in it reads each request line and notes it. The stand-in receives exactly the bytes it receives today: the request line and headers are rebuilt with CRLF endings and ISO-8859-1 bytes, and the body is copied as is.

The alternative the code suggests is to keep pointing the proxy at the panel and wait for screens to change. That is what tests do now, and it is the weakness. A stale screen and a fresh request look the same. Another option is to teach the stand-in to log, but that changes a different component and a shared format.

Keep-alive is the part that needs care. The JVM's HTTP client reuses proxy connections, so one socket can carry several requests. Noting only the first line of a connection would miss later ones. The client-to-panel direction is therefore parsed as a loop. It reads a request line, skips a stray empty line between requests, then reads headers up to the empty line and remembers Content-Length. It writes the head, copies exactly that many body bytes and goes round again. The panel-to-client direction does no parsing at all. A separate daemon thread copies bytes until the panel closes, then shuts down the client socket's output so the app sees the end of a response the panel ended by closing. When the app closes its side, the read loop ends and try-with-resources closes both sockets. That also ends the copying thread.

I assume request bodies are sent with Content-Length, which is how a form POST normally goes, and that nothing sends chunked bodies or asks for 100-continue. A chunked body would be passed through, but its chunks might be misread as further request lines. A bad Content-Length value is caught together with IOException, so such a connection only drops and no thread dies noisily.

Each request is noted before its head is forwarded, and so before the panel can answer it. Once a test sees the effect of an answer on screen, the request behind it is already in the list. The list is a synchronized ArrayList. The accessor returns a copy taken under its lock, so a test can stream over it while relay threads keep adding. Each entry is the request line without the trailing protocol version, which for a proxied request is the method followed by the full URL the app asked for.

Besides the plain list I add a waiting helper. The app issues its requests from background threads, and tests already wait for results with idleUntil(). The helper runs the same loop and looks for the first noted request that contains a given piece of text. It returns that line, or fails with idleUntil's usual timeout after 10 s. A test on the symbols case can wait for "password=" and assert what follows it, without guessing when the login request goes out.

Several places change. The accept loop gets the ServerSocket and the panel port as arguments instead of reading the static fields. The fields are reassigned for every test class, and an old accept thread must never pick up the next class's socket. When stopPanel() closes the old relay, that thread's accept() throws and the thread returns. startPanel() opens the relay after the panel and points http.proxyPort at the relay's port. panelReachable() does the same instead of using panel.port(). stopPanel() closes the relay before stopping the panel, wrapping the IOException the way idleUntil() wraps InterruptedException, so its signature stays as it is. The class comment now says that requests pass through a relay. The java.io, java.net, charset and Collections imports are added as needed.

panelUnreachable() keeps sending traffic to a closed port, and its comment stays true. Requests made while the panel is unreachable never reach the relay, so they are not noted. The accessor's comment says the list holds the requests that reached the panel. This is the right meaning: a test about an offline screen asks what the panel saw, and it saw nothing.

The list is cleared in resetPanelData(), next to the data reset, so each test starts with no requests. TabsTest calls resetPanelData() in the middle of a test, and there the list empties too. That matches the method's promise that the test starts over from the data file as it is. A late request from an activity left over from an earlier test could still land after the clear. Matching by content in the waiting helper keeps that from misleading a test in practice.

Nothing a test gets today changes. The tests that use follow(), playAndComeBack(), texts(), panelData() and logIn() never touch the proxy port themselves. Whatever reached the panel directly now reaches it through one more loopback hop, byte for byte. All the new threads are daemons, so a connection the HTTP client keeps alive in its pool cannot keep the test JVM running.

Take an example. After logIn() without withSymbols(), a screen that loads live categories would probably leave one entry starting with "GET " followed by the URL with username=demo and password=demo123 in its query. With withSymbols(), the same entry shows how "pa&ss #1" was written into that URL. Tests worth adding pin that down with awaitRequest on "password=". They can also check that panelData() followed by a refresh adds a second matching request rather than reusing the first, and that requests() is empty at the start of each test.

@@ -12,12 +12,20 @@
 
 
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +40,10 @@
 
 import panel.PanelServer;
 
-/** Starts the panel stand-in and points the app's fixed URLs at it through the JVM's proxy settings. */
+/**
+ * Starts the panel stand-in and points the app's fixed URLs at it through the JVM's proxy settings,
+ * by way of a relay that notes each request the app sends to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PanelTestBase {
     protected static PanelServer panel;
@@ -45,8 +56,14 @@
         data = Files.createTempFile("panel-data", ".json");
         Files.writeString(data, original);
         panel = PanelServer.start(0, data);
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        int port = panel.port();
+        relay = server;
+        Thread accepter = new Thread(() -> acceptRelayed(server, port), "panel-relay");
+        accepter.setDaemon(true);
+        accepter.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(panel.port()));
+        System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
     }
 
     /** Each test starts from the data file as it is. */
@@ -54,6 +71,7 @@
     public void resetPanelData() throws Exception {
         Files.writeString(data, original);
         password = "demo123";
+        requests.clear();
         panelReachable();
     }
 
@@ -72,11 +90,16 @@
     }
 
     protected static void panelReachable() {
-        System.setProperty("http.proxyPort", String.valueOf(panel.port()));
+        System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
     }
 
     @AfterClass
     public static void stopPanel() {
+        try {
+            relay.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         panel.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -98,6 +121,23 @@
     protected static void logIn() {
         context().getSharedPreferences("NextvPrefs", 0).edit()
                 .putString("username", "demo").putString("password", password).commit();
+    }
+
+    /** The requests that reached the panel since the test started, noted before the panel answers them. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requests that reached the panel in this test, in order, each as its request line without the protocol version. */
+    protected static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until a request whose line contains the text has reached the panel, and returns that line. */
+    protected static String awaitRequest(String part) {
+        String[] found = new String[1];
+        idleUntil(() -> (found[0] = requests().stream().filter(r -> r.contains(part)).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
@@ -145,4 +185,83 @@
         }
         return out;
     }
+
+    /** The relay in front of the panel stand-in; the proxy settings point here while the panel is reachable. */
+    private static ServerSocket relay;
+
+    private static void acceptRelayed(ServerSocket server, int port) {
+        while (!server.isClosed()) {
+            try {
+                Socket client = server.accept();
+                Thread connection = new Thread(() -> forward(client, port), "panel-relay-connection");
+                connection.setDaemon(true);
+                connection.start();
+            } catch (IOException e) {
+                return;
+            }
+        }
+    }
+
+    /** Passes one connection's requests to the panel, noting each request line, and passes the answers back. */
+    private static void forward(Socket client, int port) {
+        try (Socket from = client; Socket server = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            Thread back = new Thread(() -> pipe(server, from), "panel-relay-answers");
+            back.setDaemon(true);
+            back.start();
+            InputStream in = new BufferedInputStream(from.getInputStream());
+            OutputStream out = server.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (String line; (line = readLine(in)) != null; ) {
+                if (line.isEmpty()) continue;
+                int version = line.lastIndexOf(' ');
+                requests.add(version > 0 ? line.substring(0, version) : line);
+                StringBuilder head = new StringBuilder(line).append("\r\n");
+                long length = 0;
+                for (String header; (header = readLine(in)) != null && !header.isEmpty(); ) {
+                    head.append(header).append("\r\n");
+                    int colon = header.indexOf(':');
+                    if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                        length = Long.parseLong(header.substring(colon + 1).trim());
+                    }
+                }
+                out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+                while (length > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+                    if (n < 0) break;
+                    out.write(buffer, 0, n);
+                    length -= n;
+                }
+                out.flush();
+            }
+        } catch (IOException | NumberFormatException e) {
+            // the app or the panel closed the connection; nothing is left to pass on
+        }
+    }
+
+    /** Copies what one side sends to the other until it closes, then ends the other side's input. */
+    private static void pipe(Socket from, Socket to) {
+        try {
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
+                out.flush();
+            }
+            to.shutdownOutput();
+        } catch (IOException e) {
+            // one side closed first; the other is closed with it
+        }
+    }
+
+    /** One line of a request head without its line end, or null when the connection ends before one. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c < 0) return line.length() == 0 ? null : line.toString();
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
+    }
 }
